When the chosen brand has no series, the series request still succeeds and the screen shows an empty list with nothing to tap and no explanation. The user should instead see a clear message that this brand has no series to pick.

The series request's onSuccess callback always calls showDataLoadSuccess on the loading view. It then builds a SecondHandCarBrandAdapter in Series mode over whatever list came back and sets it on the ListView. Nothing checks the size of the list. A brand the server knows but has no series for therefore gives a blank screen that looks the same as a list that has not drawn yet. If the list itself is null, the adapter probably fails as soon as the ListView asks it for its count.

I want the empty case to use the message path the screen already has. onError passes its text to mDataLoadingView.showDataLoadFailed, so I call the same method with a fixed message when the result is null or empty, and return before the adapter is created. I considered going back to the brand screen with a result. That would need a new result contract with the caller, and the caller only handles the series reply under its own request code, so it is out of scope. A message keeps the user on this screen, and the action bar title still finishes it as before. The text is a named constant next to CODE_GET_MODEL so it sits with the screen's other fixed values. It is written in the same language as the existing title "选择车系".

The non-empty path does not change: showDataLoadSuccess, then the Series-mode adapter, then setAdapter. Item clicks, mSecondHandCarInfo and onActivityResult are untouched, so the model flow and the EXTRA_RETURN_SERIES reply work as they do now. The failed state of the loading view probably offers its usual retry look. That is acceptable, because reloading an empty brand simply shows the same message again.

Example: a success with three series still shows three rows. A success with an empty list now shows "该品牌暂无车系" in the loading view instead of a blank list. A null result now shows the same message instead of reaching the adapter. A test should send an empty list through onSuccess and check that the ListView has no adapter and the message is shown. It should also check that a one-element list still sets the adapter.

@@ -42,6 +42,11 @@
      * under any other code is ignored.
      */
     private static final int CODE_GET_MODEL = 100;
+
+    /**
+     * Shown in the loading view when the brand has no series, instead of an empty list.
+     */
+    private static final String EMPTY_SERIES_MESSAGE = "该品牌暂无车系";
 
     private DataLoadingView mDataLoadingView;
     private ListView mListView;
@@ -148,6 +153,12 @@
         assessmentSeriesList.setCallBack(new IHttpResponseHandler<List<SecondHandCarInfo>>() {
             @Override
             public void onSuccess(int statusCode, List<SecondHandCarInfo> result) {
+                // An empty or missing list means the brand has no series to pick; without this the
+                // screen would show a blank list with nothing to tap.
+                if(result == null || result.isEmpty()){
+                    mDataLoadingView.showDataLoadFailed(EMPTY_SERIES_MESSAGE);
+                    return;
+                }
                 mDataLoadingView.showDataLoadSuccess();
                 // Series mode of the shared adapter; the model screen uses the same adapter in
                 // Model mode.
